Push handling throws away the whole notification as soon as one payload field cannot be read. A push with message text but no numeric "action" shows nothing. A story or player push whose id is missing or malformed also shows nothing, even though the story broadcasts have already gone out and the user has a message waiting.

A push that carries something worth showing should still reach the user. When the app cannot tell where to send them, the notification should simply open the app. A push with neither a readable action nor any text should stay silent, as it is today.

Today onMessageReceived parses everything inside one try block. Integer.parseInt reads the "action" field, and each case parses its own id with Long.parseLong before it builds an intent. Every parse sits ahead of the assignment to resultIntent. So any NumberFormatException jumps to the catch with resultIntent still null, and the final null check then skips displayNotification. Integer.parseInt also throws NumberFormatException for a null argument, so an absent "action" key goes down the same path as a garbled one.

The comments in that block already admit the awkward outcome. For a story turn, sendBroadcast(new Intent(Constants.FILTER_STORY_TURN)) has already fired when storyId fails to parse. Receivers inside the app are told a turn arrived, yet the user gets no notification. Story completion has the same order, and there the AnalyticsManager event is lost as well, because the logEvent call comes after the parse. Follower and Facebook-friend pushes drop silently on a bad followerId or playerId. A push that carries only a "message" and no action is dropped too, although its text is the one thing that is plainly meant for the user.

The fix is to stop treating an unreadable field as a reason to throw the push away. It should instead be a reason to fall back to the intent the file already has for "I don't know where to go". That is resultIntent(), which the default case already uses for unrecognised action ids. It opens intentClass() with the same CLEAR_TOP and SINGLE_TOP flags, with no action id and no extras. The launched activity already has to cope with that shape, because unknown action ids produce it today.

One alternative is to keep the try block and rebuild a fallback intent inside the catch. I don't like that. The catch cannot tell which field failed or whether the action was known, so it could not decide between "open the app plainly" and "stay silent". Another alternative is to send the action id without the missing extra. That is riskier. An activity that receives the story-turn action id probably expects STORY_ID_KEY beside it, and handing it an action with no story would likely open a broken screen. A plain launch is the safer fallback.

So I parse without exceptions. Two small static helpers, parseIntField and parseLongField, read a key from the payload and return a boxed value, or null when the key is absent or not a number. They keep the old e.printStackTrace() so malformed values are still traced. They use Integer.valueOf and Long.valueOf without trimming, so exactly the strings that parsed before still parse, and nothing newly lenient slips in. The action id becomes an Integer. The switch unboxes it, and the unchanged cases that call resultIntentWithActionId(actionId) unbox it too, so those cases need no change.

When the action is null, the handler no longer goes silent in every case. If the message has text, it builds resultIntent(); if not, resultIntent stays null and the existing null check still suppresses the notification. A small hasText check treats null or empty strings as no text. I keep that silent path on purpose. A data payload with neither an action nor text is most likely not meant for the user, and showing an empty notification would be worse than showing none.

For the four cases that carry an id, I add resultIntentWithLongExtra(actionId, extraKey, extraValue). When the value is null it returns resultIntent(). Otherwise it builds resultIntentWithActionId(actionId) and puts the extra. I keep the value as a boxed Long so the putExtra overload chosen is the same one the current code reaches with its Long locals. The stored extra therefore looks the same to whoever reads it. The story-turn and story-complete cases pass STORY_ID_KEY with the parsed "storyId". The follower case passes PLAYER_ID_KEY with "followerId", and the Facebook-friend case passes PLAYER_ID_KEY with "playerId". These are the same keys and fields as today.

The broadcasts keep their place at the top of their cases, so receivers see exactly what they see today. The story-complete analytics event now fires whenever that push is handled, including when storyId is unreadable. Before, it fired only when storyId parsed. I think that is the more honest count of "received story complete push", and I note it as a visible change. The cases without extras and the default case are left alone, and the comment on the default case stays true.

Structurally, I replace the try header with the null check and an else block. The else block opens at the same indentation the try used, so the switch and its unchanged cases keep their current indentation. The catch clause collapses to the brace that closes the else. This keeps the rewrite confined to the parsing, without reindenting the whole switch.

Several comments become false and need fixing. The one above the old parseInt call describes jumping to the catch. The story-turn comment says no notification appears. The follower and Facebook-friend comment needs to say the player id is added only when it can be read. The catch comment goes away with the catch. The header comment says a notification appears only when an intent was built. That is still true, but it now needs to say when an intent gets built, and it should mention the new builder. The comment on notificationId stays correct: an id is still consumed for every message, including the silent ones.

Here is a worked example. Take a payload with the story-turn action value, storyId "42" and a message. Under the present lines it broadcasts FILTER_STORY_TURN and builds an intent with the action id and STORY_ID_KEY 42, then notifies. Under the new lines the result is identical. With storyId "abc" instead, the present lines broadcast, throw, and show nothing. The new lines broadcast, get null from parseLongField, fall back to resultIntent(), and show the notification with no extras.

A second example is a payload that holds only message "Hello". Today parseInt(null) throws and nothing is shown. With the change, actionId is null, hasText is true, and a notification titled with the app name opens intentClass() plainly. An empty payload, or one with action "abc" and no message, stays silent in both versions. It still consumes a notification id.

Callers are unaffected in signature. onMessageReceived, intentClass and displayNotification keep their shapes, and the test support code builds a service through Robolectric and passes a RemoteMessage built from a data map, which still compiles. Tests should pin down several cases. A malformed storyId for a story turn still broadcasts and now posts a notification whose intent has no ACTION_ID_KEY. A message-only payload posts one. A payload with no action and no message posts none. A well-formed follower push still carries PLAYER_ID_KEY and the action id.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase push messages into system notifications. onMessageReceived reads the numeric
  * "action" field of the data payload, sends some actions as in-app broadcasts, and builds a launch
- * intent through resultIntentWithActionId or resultIntent. Both builders target the class that
- * intentClass returns. displayNotification then posts the notification with that intent. One id
- * from SharedPrefsManager serves as both the notification id and the PendingIntent request code,
- * and a notification appears only when an intent was built.
+ * intent through resultIntentWithActionId, resultIntentWithLongExtra or resultIntent. All of them
+ * target the class that intentClass returns. displayNotification then posts the notification with
+ * that intent. One id from SharedPrefsManager serves as both the notification id and the
+ * PendingIntent request code, and a notification appears only when an intent was built. A field
+ * that cannot be read no longer drops the push: the intent falls back to a plain launch of the
+ * app, and only a push with neither a readable action nor message text stays silent.
  */
 package com.zaltebex.drawstory.services;
 
@@ -50,45 +52,47 @@
     Log.d("***", "payload: " + payload);
     Log.d("***", "notificationId: " + notificationId);
 
-    try
-    {
-      // A missing or non-numeric "action" makes parseInt throw NumberFormatException, so no
-      // notification is shown. For example, "3" gives 3, while "abc" or an absent key jumps
-      // straight to the catch.
-      int actionId = Integer.parseInt(payload.get("action"));
+    // A missing or non-numeric "action" gives null here instead of throwing. For example, "3" gives
+    // 3, while "abc" or an absent key gives null.
+    Integer actionId = parseIntField(payload, "action");
+    if (actionId == null)
+    {
+      // Without a readable action there is nothing to route to, but a push that carries text is
+      // still worth showing, so it opens the app plainly. A push without text stays silent.
+      if (hasText(message))
+        resultIntent = resultIntent();
+    }
+    else
+    {
       switch (actionId) {
         case Constants.PUSH_ACTION_STORY_TURN:
           // Story Turn
           sendBroadcast(new Intent(Constants.FILTER_STORY_TURN));
-          // The broadcast above has already gone out, so if storyId fails to parse, receivers are
-          // notified but no notification appears.
-          Long storyId = Long.parseLong(payload.get("storyId"));
-          resultIntent = resultIntentWithActionId(actionId);
-          resultIntent.putExtra(Constants.STORY_ID_KEY, storyId);
+          // The broadcast above goes out even if storyId cannot be read; the notification then
+          // opens the app without pointing at a story.
+          resultIntent = resultIntentWithLongExtra(
+            actionId, Constants.STORY_ID_KEY, parseLongField(payload, "storyId"));
           break;
 
         case Constants.PUSH_ACTION_STORY_COMPLETE:
           // Story Completion
           sendBroadcast(new Intent(Constants.FILTER_STORY_COMPLETE));
-          storyId = Long.parseLong(payload.get("storyId"));
-          resultIntent = resultIntentWithActionId(actionId);
-          resultIntent.putExtra(Constants.STORY_ID_KEY, storyId);
+          resultIntent = resultIntentWithLongExtra(
+            actionId, Constants.STORY_ID_KEY, parseLongField(payload, "storyId"));
           AnalyticsManager.getInstance().logEvent("User_Received_Story_Complete_Push");
           break;
 
         // New-follower and Facebook-friend pushes send no broadcast; they only add a player id for
-        // the launched activity.
+        // the launched activity, and open the app plainly when that id cannot be read.
         case Constants.PUSH_ACTION_NEW_FOLLOWER:
           // New Follower
-          Long followerId = Long.parseLong(payload.get("followerId"));
-          resultIntent = resultIntentWithActionId(actionId);
-          resultIntent.putExtra(Constants.PLAYER_ID_KEY, followerId);
+          resultIntent = resultIntentWithLongExtra(
+            actionId, Constants.PLAYER_ID_KEY, parseLongField(payload, "followerId"));
           break;
 
         case Constants.PUSH_ACTION_NEW_FACEBOOK_FRIEND:
-          Long playerId = Long.parseLong(payload.get("playerId"));
-          resultIntent = resultIntentWithActionId(actionId);
-          resultIntent.putExtra(Constants.PLAYER_ID_KEY, playerId);
+          resultIntent = resultIntentWithLongExtra(
+            actionId, Constants.PLAYER_ID_KEY, parseLongField(payload, "playerId"));
           break;
 
         case Constants.PUSH_ACTION_RECEIVED_FRIEND_REQUEST:
@@ -116,10 +120,6 @@
 
       }
 
-    } catch (NumberFormatException e) {
-      // In every case the parse comes before the intent assignment, so reaching this catch leaves
-      // resultIntent null.
-      e.printStackTrace();
     }
 
     if (resultIntent != null)
@@ -133,6 +133,20 @@
     // of starting a second copy.
     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     resultIntent.putExtra(Constants.ACTION_ID_KEY, actionId);
+    return resultIntent;
+  }
+
+  /**
+   * Builds the launch intent for an action whose target is named by a numeric id in the payload.
+   * When the id could not be read, the action id is left out as well and the plain launch intent
+   * is returned, so the launched activity never sees an action without the id it needs.
+   */
+  private Intent resultIntentWithLongExtra(int actionId, String extraKey, Long extraValue) {
+    if (extraValue == null)
+      return resultIntent();
+
+    Intent resultIntent = resultIntentWithActionId(actionId);
+    resultIntent.putExtra(extraKey, extraValue);
     return resultIntent;
   }
 
@@ -186,4 +200,42 @@
 
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
+
+  /**
+   * Reads an int field from the payload, or returns null when it is missing or not a number.
+   */
+  private static Integer parseIntField(Map<String, String> payload, String key) {
+    String value = payload.get(key);
+    if (value == null)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads a long field from the payload, or returns null when it is missing or not a number.
+   */
+  private static Long parseLongField(Map<String, String> payload, String key) {
+    String value = payload.get(key);
+    if (value == null)
+      return null;
+
+    try
+    {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
